Opening a single mark can leave the screen stuck on its loading indicator for good. If the server answers and the response passes through onSuccess but is not accepted as an existing response (for example an error status without a body), no state follows loading. The user should see the error state instead, with text naming the HTTP status, so they know the load failed and why.

`requestSingleMark` starts by posting `loading()`. After that, only three outcomes replace it. `success()` comes after the mark is sent. `empty()` comes when `responseUtil.any` rejects the data. `error(e)` comes from `onError`. All of this sits inside `if (responseUtil.isExistResponse(responseApi))`, and that `if` has no else. Retrofit calls `onSuccess` for any HTTP response it can complete, including 404 or 500 answers whose `body()` is null. So `responseApi` is null in cases where something went wrong. `isExistResponse` probably rejects it, and the method then returns silently. The result LiveData still holds `loading()`, and whatever watches it keeps spinning.

The fix is the missing else branch. It moves the state to `error(...)`, the same state `onError` already produces, so the screen needs no new handling. `error` already takes the `Throwable` from `onError`, so I pass it a fresh `IllegalStateException`. I considered `empty()`, since it is already used one branch up. But empty means "the server answered, there is simply no mark". That would tell the user something false about a failed request. I also considered throwing from `onSuccess` and letting `onError` pick it up. The observer contract does not route exceptions from `onSuccess` to `onError`, so that would crash rather than show an error.

The message text is what the user or the error view ends up showing, so I build it in a small private helper rather than inline. It always includes `response.code()`. It adds `response.message()` only when that is non-empty, because HTTP/2 responses typically carry no reason phrase and I don't want a dangling space. For a 404 with reason "Not Found" the state today stays `loading()` indefinitely. Afterwards it becomes an error carrying "Mark could not be loaded (HTTP 404 Not Found)". For a 500 over HTTP/2 with an empty message, the text is "Mark could not be loaded (HTTP 500)". A 200 response that `isExistResponse` still rejects, perhaps through some status flag inside `ResultApi`, now also ends in the error state and reads "(HTTP 200 OK)" rather than hanging.

Nothing else in the method moves. The order of sending the mark before `success()` stays. The empty branch stays. `onError` stays. `requestMarks` is untouched, so the paged data source that calls it gets the same raw `Single` as before. The helper is private, and no public name changes.

A test should feed `onSuccess` a `Response.error(404, ...)` and assert that the last value on the result LiveData is an error whose message contains "HTTP 404". It should also check that `singleMarkLiveData` receives no action. A second case with a valid body should still yield the mark followed by `success()`, which pins down that the new branch only catches responses that previously fell through.

@@ -62,6 +62,12 @@
                             } else {
                                 setResultLiveData(empty());
                             }
+                        } else {
+                            // Without a usable body no other state would follow loading and the
+                            // screen would keep its progress indicator, so switch to the error
+                            // state and tell the user which HTTP status the server answered with.
+                            setResultLiveData(error(new IllegalStateException(
+                                    describeFailedResponse(responseSingle))));
                         }
                     }
 
@@ -72,6 +78,23 @@
                 });
     }
 
+    /**
+     * Builds the text shown to the user when a mark request is answered without a usable body.
+     * The HTTP status code is always included; the status message only when the server sent one,
+     * e.g. "Mark could not be loaded (HTTP 404 Not Found)".
+     */
+    private String describeFailedResponse(Response<?> response) {
+        StringBuilder text = new StringBuilder("Mark could not be loaded (HTTP ")
+                .append(response.code());
+
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+
+        return text.append(')').toString();
+    }
+
     public ActionLiveData<MarkModel> getSingleMarkLiveData() {
         return singleMarkLiveData;
     }
